The praise button on a comment row keeps sending requests no matter what. A comment the list already marks as praised, shown by the selected icon, can be praised again. Tapping quickly several times fires one praise request per tap, so the local count can climb by more than one and several success toasts appear. Tapping a comment's praise button should do nothing beyond a short "already praised" notice when that comment is marked as praised. It should also send only one request at a time for the same comment.

Right now the row binder attaches a click listener to llclickzan that calls doPraise(info) unconditionally. doPraise immediately builds a request with type "1" and the comment's replyId as sourceId and posts it. Nothing checks info.isPraised, even though the binder already uses that same field to set the icon's selected state. The user sees a highlighted icon and can still trigger another praise.

When a praise succeeds, the success branch sets info.isPraised to "1", increments praiseCount and redraws. Because every tap is its own request with its own callback, two taps before the first answer arrives give two successes, and each one increments the count. Take a comment with replyId "r7", isPraised "0" and praiseCount "5". Two quick taps today send two posts. If both return code "0", the row ends up showing 7 and the user gets "点赞成功" twice. A third tap after that sends a third request, even though the row already shows the selected icon.

I want two rules, both keyed to the comment itself. The first rule covers a comment already marked as praised, whether the server sent it that way in the list or a local success set it. That tap tells the user it has already been praised and sends nothing. The second rule covers a comment whose praise request is still on its way. A further tap on it is ignored silently. With both rules, the "r7" example gives one request on the two quick taps and a count of 6. The later tap shows "已经赞过了" and posts nothing.

For the in-flight rule I could disable the llclickzan view while a request runs. That breaks down with list recycling, though. The view belongs to a row, not to a comment, and a recycled row could stay disabled while showing a different comment. So I track pending praises by replyId in a HashSet held by the activity. Set.add returns false when the id is already there, so the check and the marking happen in one call at the top of doPraise. This needs imports for HashSet and Set from java.util, a standard-library addition.

The id has to leave the set whenever the request ends, whether it succeeds, fails on the network or is cancelled. The shared CallBack base already has an onFinished that xUtils calls in every one of those cases, and it stops the list's refresh and load-more indicators. In the praise callback I override onFinished, call super.onFinished() first so the indicators still stop as today, and then remove info.replyId. After a failed request the user can tap again. After a successful one, isPraised is "1", so the first rule takes over from then on.

Some edge cases follow from this. A pull-to-refresh while a praise is pending clears mListComment and adds new CommentsInfo objects. The pending id still blocks a second praise of that comment until the first answer arrives, which is what I want. The late success then updates the old object, not the fresh one. That is no worse than today, and the fresh page probably already carries the server's praised state. If some comment had a null replyId, HashSet still accepts null, so such comments would share one pending slot. That is harmless because the request itself would already be malformed. The login-required branch and the error-message branch are unchanged, and so are the request body and the callbacks for getDataComments.

The check for an already-praised comment goes in doPraise rather than in the click listener. That keeps the binder as it is and applies the rules to any future caller as well. The binder's comment about the selected state stays true. The doPraise doc comment gets a line describing the two rules.

A test should pin down these behaviours. A comment with isPraised "1" produces no post and the "已经赞过了" toast. Two calls for the same isPraised "0" comment before the first callback finishes produce one post. After onFinished runs following an error, a new call posts again. A successful praise still raises praiseCount from "5" to "6" and sets isPraised to "1". The refresh and load-more indicators still stop after a praise request ends.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -59,6 +61,9 @@
 	private List<GetCommentsDataClass.CommentsInfo> mListComment = new ArrayList<GetCommentsDataClass.CommentsInfo>();
 	private CommonAdapter mCommonAdapter;
 	private String replayColor = "";
+	// replyIds of comments whose praise request has not finished yet, so repeated taps on the same
+	// comment send only one request; an id is removed again when its request ends in any way.
+	private Set<String> mPraisingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,20 @@
 	}
 
 	/**
-	 * 给评论点赞
+	 * 给评论点赞。已赞过的评论只提示不再请求；同一评论的点赞请求未结束前，再次点击不重复请求。
 	 */
 	private void doPraise(final GetCommentsDataClass.CommentsInfo info) {
+		// A comment already marked as praised, by the server or by an earlier local success, is
+		// not sent again.
+		if ("1".equals(info.isPraised)) {
+			showToast("已经赞过了");
+			return;
+		}
+		// add returns false while a request for this comment is still pending, so fast repeated
+		// taps are ignored.
+		if (!mPraisingIds.add(info.replyId)) {
+			return;
+		}
 		RequestParams params = params("https://api.portal.example/doPraise.html");
 		params.addBodyParameter("userId", info.userId);
 		params.addBodyParameter("title", info.content);
@@ -191,6 +207,14 @@
 					showToast(dpdc.msg);
 				}
 			}
+
+			@Override
+			public void onFinished() {
+				// The shared handling still stops the list indicators; afterwards the comment may
+				// be praised again if this request did not succeed.
+				super.onFinished();
+				mPraisingIds.remove(info.replyId);
+			}
 		});
 	}
 
